Truncating an over-long partInfo is fragile and wasteful. The limit comes from introspection, and only an introspection exception is handled. A missing, null or non-positive UpperLimit makes the setter throw an unchecked exception or leaves a limit that later breaks the cut. The ellipsis step always drops a fixed nine characters, so a long single-byte value ends up shorter than the column allows. It also fails outright when the cut value is shorter than nine characters, and it can leave half of a surrogate pair before the "...". Truncation should keep as much text as fits and never fail.

Today setPartInfo passes every value through validateValue. When the value is not null, validateValue first makes sure PART_INFO_UPPER_LIMIT is loaded. If the field is still below 1, it reads the introspected "UpperLimit" of the partInfo property, casts it to Integer and calls intValue. Only WTIntrospectionException is caught, and in that case the limit falls back to 4000. If PersistenceHelper.checkStoredLength rejects the value, a warning with a stack trace goes to the truncate logger. The value is then cut with PersistenceHelper.truncateStoredLength, and finally its last 3 * ELLIPSIS.length(), that is nine characters, are removed before "..." is appended.

The limit loading has gaps. If the descriptor has no "UpperLimit" entry, getValue returns null and the unboxing throws a NullPointerException. If the entry is some other Number type, the cast throws a ClassCastException. Neither is caught, so an ordinary setter call on an audit event fails. If introspection returns 0 or a negative number, that value is stored as is. Because the guard retries only while the field is below 1, the bad value is reloaded on every call, and any non-empty value then fails the stored-length check.

The ellipsis step is the bigger weakness. The nine-character strip is a worst-case guess: three characters of ellipsis at up to three bytes each. For single-byte text it throws away six characters that would have fit. The existing comment shows this with its own numbers: a truncated length of 4000 keeps 3991 characters and ends at 3994. If the cut value is shorter than nine characters, alteredLength is negative and substring throws StringIndexOutOfBoundsException. That happens with a small introspected limit, or with the zero limit described above. Finally, substring at an arbitrary index can end the prefix on a high surrogate. The stored text would then carry half a supplementary character in front of the dots.

I want the setter never to throw for these reasons, and I want the truncated result to be the longest prefix that, with "...", still passes the same stored-length check the rest of the method relies on. I do not want to reason about byte widths by hand. PersistenceHelper already owns that knowledge through checkStoredLength and truncateStoredLength, and the file already calls both in exactly this form. The honest way to fit the ellipsis is to ask checkStoredLength about the candidate string itself. That replaces the guess about how many bytes "..." costs.

For the limit, I move the loading into a private resolvePartInfoUpperLimit method. It reads the descriptor and accepts the UpperLimit only if it is a Number with a positive intValue. A missing descriptor, a missing or non-numeric entry, a value below 1 and an introspection failure all fall back to a new DEFAULT_PART_INFO_UPPER_LIMIT of 4000, which matches the annotation's upperLimit as the old literal did. The method still writes the result into PART_INFO_UPPER_LIMIT, so the message arguments and the warning text, which read that field, stay exactly as they are. Because the fallback is always positive, the "retry while below 1" behaviour now only matters before the first load. Holding the descriptor in a variable needs java.beans.PropertyDescriptor. This is the type getPropertyDescriptor probably returns, since getValue is already called on it here, and the import sits next to the existing java.beans one.

I considered keeping the fixed strip and only clamping alteredLength at zero. That would remove the crash but would still waste characters for single-byte text. It would also still guess at byte widths, and would do nothing for surrogates. I also considered keeping the Integer cast and adding catch clauses for the runtime exceptions. Catching NullPointerException and ClassCastException hides the real condition, and it would still not reject a zero limit. Checking the value's type and sign is clearer.

The ellipsis itself goes into a private static appendEllipsis method. It starts keep at the cut length minus ELLIPSIS.length() and walks keep downward. If the character just before keep is a high surrogate, it steps back one more so the pair is dropped whole. Otherwise it builds the prefix plus "..." and returns it as soon as checkStoredLength accepts it. If no prefix fits, including the empty one, the limit cannot even hold the dots. In that case the method returns the already truncated value, minus any dangling high surrogate, without an ellipsis. That is still within the limit and is better than throwing.

Take a 5000-character single-byte value with the limit at 4000. Assuming truncateStoredLength keeps 4000 characters, as the old comment's example does, the present lines give 3991 characters plus "...", a 3994-character result. The new lines try 3997 plus "..." first. That is probably accepted at once, so the result has 4000 characters and keeps six more characters of part identity. For text made of multi-byte characters, the walk steps back one character at a time until the candidate fits. It never gives up more characters than the stored-length check demands.

Now suppose introspection reports an UpperLimit of 5 and the value is "abcdefgh". The present lines cut it to five characters, compute 5 − 9 = −4, and substring(0, -4) throws out of setPartInfo. The new lines start keep at 2 and try "ab...". For ASCII that fits, so the stored value is "ab...". If the reported UpperLimit is null instead, the present code throws a NullPointerException before any check. The new code uses 4000 and treats the value like any other.

The loop's cost is small. Each step is one substring and one checkStoredLength over at most the column's length, and the walk typically ends within a few characters of the cut. The worst case only comes up with pathological limits, and it still terminates because keep strictly decreases.

Callers will notice two things. Truncated values are now longer, because they fill the column instead of stopping six characters short. And setPartInfo no longer throws NullPointerException, ClassCastException or StringIndexOutOfBoundsException for the cases above. Values that fit are returned unchanged, null is still returned unchanged, and the warning text, the logger and the veto exception passed to it are untouched. The debug line still reports the length of the cut value, and getDisplay and readVersion are not involved.

Several comments have to follow. The class header says the value is shortened so it ends in an ellipsis; it should say the value is shortened to the longest prefix that still fits with the ellipsis. The setPartInfo javadoc gets the same precision. The old comment block on loading the limit, and the comment with the 3991/3994 example, describe behaviour that no longer exists. They are replaced by comments that state the fallback rules and a 4000-character example that matches the new walk. The comment above truncateStoredLength, saying the following lines make room for the ellipsis, stays true.

A test should pin down several results. With a single-byte value over the limit, the result must end in "...", be accepted by checkStoredLength, and be exactly as long as the limit allows. With a value whose cut falls between the two halves of a surrogate pair, the result must not end in a lone high surrogate. With a limit smaller than nine, the setter must not throw and must return a short prefix plus "...". With a limit too small for "...", it must return the truncated value without dots. Finally, with an UpperLimit that is absent, null or zero, the effective limit must be 4000.

@@ -2,8 +2,9 @@
  * Holds an audit event's part display text in partInfo and renders it as a localized label
  * followed by that text. The setter passes every value through validateValue. When a value's
  * stored length exceeds the column limit, validateValue logs a warning with a stack trace on a
- * separate truncate logger and shortens the value so it ends in an ellipsis. readVersion restores
- * partInfo after the superclass data for the single version listed in the annotation.
+ * separate truncate logger and shortens the value to the longest prefix that, followed by an
+ * ellipsis, still fits the limit. readVersion restores partInfo after the superclass data for the
+ * single version listed in the annotation.
  */
 package wt.audit.eventinfo;
 
@@ -15,6 +16,7 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.util.Locale;
@@ -45,6 +47,10 @@
   private static final Logger logger = LogR.getLogger("wt.audit");
   
   private static final String ELLIPSIS = "...";
+
+  // Used when the introspected UpperLimit of partInfo cannot be read or is not positive; it
+  // matches the annotation's upperLimit.
+  private static final int DEFAULT_PART_INFO_UPPER_LIMIT = 4000;
   
   // This is a separate logger category, so truncation warnings can be switched on or off apart
   // from the general audit logger.
@@ -93,7 +99,8 @@
 
 /**
  * Set method for partInfo variable with length validation; values that are too long
- * for the database are truncated.
+ * for the database are truncated to the longest prefix that still fits with an
+ * ellipsis appended.
  *
  * @param partInfo    java.lang.String
  */
@@ -114,21 +121,9 @@
        {
           // A null value skips every check and is returned unchanged.
           int partInfoLength = value.length();
-          // The limit is loaded the first time a non-null value is validated, from the
-          // introspected UpperLimit of partInfo, and is retried only while it is still below 1. On
-          // introspection failure it falls back to 4000, which matches the annotation's
-          // upperLimit.
-          if (PART_INFO_UPPER_LIMIT < 1)
-          {
-            try
-            {
-              PART_INFO_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("partInfo").getValue("UpperLimit")).intValue();
-            }
-            catch (WTIntrospectionException wtie)
-            {
-              PART_INFO_UPPER_LIMIT = 4000;
-            }
-          }
+          // The limit is resolved the first time a non-null value is validated; a missing or
+          // unusable introspected UpperLimit falls back to DEFAULT_PART_INFO_UPPER_LIMIT.
+          resolvePartInfoUpperLimit();
           if (value != null)
           {
              if (!PersistenceHelper.checkStoredLength(value, PART_INFO_UPPER_LIMIT, true))
@@ -159,18 +154,79 @@
                 // room for the ellipsis.
                 value = PersistenceHelper.truncateStoredLength(value, PART_INFO_UPPER_LIMIT);
                 
-                // Strip off the last few bytes (ellipsis for multi-bytes UTF-16 characters), and then add back the ellipsis (for single-byte).
-                int newLength = value.length();
-                logger.debug(" Length of truncated value = " + newLength);
-                // Example: a truncated length of 4000 minus 3 × 3 keeps 3991 characters, and
-                // adding "..." gives 3994.
-                int alteredLength = newLength - 3 * AssociateDisassociateEventInfo.ELLIPSIS.length();
-                value = value.substring(0, alteredLength) + AssociateDisassociateEventInfo.ELLIPSIS;
+                // Step back from the cut until the kept prefix plus the ellipsis passes the same
+                // stored-length check. Example: a truncated length of 4000 single-byte characters
+                // typically keeps 3997, and adding "..." gives 4000.
+                logger.debug(" Length of truncated value = " + value.length());
+                value = appendEllipsis(value, PART_INFO_UPPER_LIMIT);
                
              }
           }
        }
        return value;
     }
+
+/**
+ * Resolves the upper limit of partInfo the first time it is needed. The introspected
+ * UpperLimit is used when it is a positive number; a missing descriptor, a missing or
+ * non-numeric value, a value below 1 or an introspection failure all fall back to
+ * DEFAULT_PART_INFO_UPPER_LIMIT, which matches the annotation's upperLimit.
+ */
+    private void resolvePartInfoUpperLimit()
+    {
+       if (PART_INFO_UPPER_LIMIT < 1)
+       {
+          int limit = DEFAULT_PART_INFO_UPPER_LIMIT;
+          try
+          {
+             PropertyDescriptor descriptor = WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("partInfo");
+             Object upperLimit = (descriptor == null) ? null : descriptor.getValue("UpperLimit");
+             if (upperLimit instanceof Number && ((Number) upperLimit).intValue() > 0)
+             {
+                limit = ((Number) upperLimit).intValue();
+             }
+          }
+          catch (WTIntrospectionException wtie)
+          {
+             limit = DEFAULT_PART_INFO_UPPER_LIMIT;
+          }
+          PART_INFO_UPPER_LIMIT = limit;
+       }
+    }
+
+/**
+ * Returns the longest prefix of an already truncated value that, followed by the ellipsis,
+ * still passes the stored-length check for the given limit. The prefix never ends on a
+ * high surrogate, so a character outside the Basic Multilingual Plane is dropped whole.
+ * When not even the ellipsis alone fits, the truncated value is returned without it.
+ *
+ * @param truncated - A value that already fits within upperLimit.
+ * @param upperLimit - The stored-length limit of the column.
+ */
+    private static String appendEllipsis(String truncated, int upperLimit)
+    {
+       int keep = truncated.length() - ELLIPSIS.length();
+       while (keep >= 0)
+       {
+          if (keep > 0 && Character.isHighSurrogate(truncated.charAt(keep - 1)))
+          {
+             keep--;
+             continue;
+          }
+          String candidate = truncated.substring(0, keep) + ELLIPSIS;
+          if (PersistenceHelper.checkStoredLength(candidate, upperLimit, true))
+          {
+             return candidate;
+          }
+          keep--;
+       }
+       // The ellipsis does not fit at all; keep the cut value, minus any dangling high surrogate.
+       int end = truncated.length();
+       if (end > 0 && Character.isHighSurrogate(truncated.charAt(end - 1)))
+       {
+          end--;
+       }
+       return truncated.substring(0, end);
+    }
     
 }
